When the barcode image on the promo code screen fails to load, the user gets an empty space where the barcode should be and has no way to try again from that screen. The window also stays at full brightness, although there is nothing to scan. After a failed load, the screen should show that the barcode can be requested again and load it when the user taps there. Full brightness should give way to the user's own setting until a barcode appears. A promo code without a barcode URL should also drop full brightness, but should offer no retry.

The screen exists so that a barcode can be scanned from the display, and its header comment says that the window is raised to full brightness when the activity is created. That only makes sense if a barcode is really on the display. At present the outcome of the image load has no effect on the rest of the screen.

The cause is in `loadBarcode`. Its `onLoadFailed` writes a debug message and returns false, which tells Glide to go on with its own failure handling. The request sets no error drawable right after `load(url)`, so that handling has nothing to draw and the `ImageView` stays empty. The callback neither tells the user anything nor changes the window.

The brightness side has the same gap. `setMaxBrightness` writes 1f into `screenBrightness` and assigns the attributes back. It has no counterpart that removes the override, so a failed load leaves a glaring window with no barcode in it.

Glide does some recovery of its own: its request manager restarts unfinished requests when the activity starts again, and it can react to returning connectivity if the app holds the network state permission. That helps a user who leaves and comes back, or whose connection drops and returns. It does nothing for someone who stays on the screen after a timeout or a server error while the network is formally up, and that is a likely situation at a shop counter. An explicit retry covers it.

I want the retry to be a tap on the place where the barcode belongs, marked by an icon. The icon matters for more than explanation: an empty `ImageView` may have no size at all, depending on the layout, and then there would be nothing to tap. Glide's `error` option draws it after a failure and clears it when the next load starts, so I do not have to manage the image by hand. I take `android.R.drawable.ic_menu_rotate` from the platform, because a new drawable or a caption would need resource files and the fix should stay within this class.

An automatic retry started from `onLoadFailed` is the obvious alternative, and I reject it. Glide does not allow a new load into the same target to begin inside that callback, so it would have to be posted. It would also need a limit and a delay to avoid hammering a server that keeps failing. A tap is bounded by the user and needs neither.

There are four situations to tell apart: the image is loading, it is ready, the load failed, or there is no URL to load. I give them names in a small private enum and let one function, `showBarcodeState`, decide both whether a tap does anything and what brightness applies. If those decisions were spread over the listener callbacks, it would be easy to update one and forget the other.

The rules are short. Only the failed state installs a click listener, which calls `loadBarcode` again with the URL from the promo code in the intent. Every other state clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null. A ready barcode gets full brightness, while the failed and missing states remove the override. Loading leaves the brightness alone: on the first load the window keeps the brightness it was opened with, and on a retry it stays at the user's level until there is something to scan.

For the brightness itself I keep `setMaxBrightness` and add `restoreBrightness`, with the shared window handling in one helper. `BRIGHTNESS_OVERRIDE_NONE` is the right value to restore, because it hands control back to the system setting. Remembering the earlier attribute value would also work, but it would add a field to keep correct across retries, and the window most likely has no other override before this screen sets one.

The missing URL deserves its own treatment. `loadBarcode` accepts a `String?` and passes it to Glide as it is. A null or empty string cannot succeed however often the user taps, so a retry icon there would be a false promise. I check for it before Glide is involved, put the screen in the missing state and return. One consequence is that the "Barcode loading failed" message no longer appears for such a promo code, so a separate debug message states the reason instead.

Take a promo code whose `barcodeUrl` is null. Today the log says "Loading barcode, url = null", the Glide request fails, the view stays empty and `screenBrightness` remains 1f. With the new code the first message is the same, the request is never started, and `screenBrightness` becomes -1f, the value of `BRIGHTNESS_OVERRIDE_NONE`. Nothing on the barcode view reacts to a tap.

Now take a non-empty URL whose first request times out and whose second would succeed. Today the first failure is the end of it unless Glide restarts the request itself: an empty view at 1f. With the new code the failure shows the icon, sets the brightness to -1f and arms the tap. The tap disarms itself and starts the load, and when the drawable arrives `onResourceReady` puts the brightness back to 1f. If the second attempt also fails, the icon returns and the tap is armed again, so there is no limit on attempts.

Because Glide may restart a failed request by itself, I cannot assume that every success follows a tap. That is why the ready state is entered from `onResourceReady` and not from the click handler: a barcode that arrives after a reconnect also restores full brightness and removes the retry. If the user taps while such a restart is running, Glide either keeps the running request or replaces it, and the listener reports the result in both cases. A barcode that loads at the first attempt ends at 1f, as it does now; the brightness is simply set once more.

The bonus screen opens this activity through `makeIntent`, and that call is unaffected. An existing test builds the activity with Robolectric from the started intent; if it uses a promo code without a URL and asserts full brightness, that expectation has to be checked. New tests should pin down that a failed load leaves the barcode view clickable with `screenBrightness` at -1f, that a click starts another load, that a success brings back 1f and makes the view unclickable, and that a null or empty URL gives -1f with no retry.

@@ -2,8 +2,11 @@
  * Shows a promo code full screen: the code text from the PromoCode passed in the intent and a
  * barcode image loaded by Glide from its URL. onCreate sets the layout, toolbar and status bar and
  * raises the window to full brightness. It then fills the views and reports the opening to
- * analytics. The activity must be started with the intent from makeIntent, because it fails at
- * creation without the PromoCode extra.
+ * analytics. If the barcode cannot be loaded, the window goes back to the user's brightness and a
+ * retry icon takes the place of the barcode; a tap on it starts the load again. Full brightness
+ * returns once the barcode is there. A promo code without a barcode URL gets no retry icon.
+ * The activity must be started with the intent from makeIntent, because it fails at creation
+ * without the PromoCode extra.
  */
 package ru.pelraro.ui.bonus
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -92,11 +96,21 @@
 
     private fun setMaxBrightness() {
         log.d("Setting max brightness...")
+        // Brightness runs from 0 to 1, so 1f is the maximum.
+        setWindowBrightness(1f)
+    }
+
+    private fun restoreBrightness() {
+        log.d("Restoring user brightness...")
+        // This value removes the override, so the window follows the system setting again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val window = this@BonusBarcodeActivity.window
         val layoutParams = window.attributes
-        // Brightness runs from 0 to 1, so 1f is the maximum, and it applies to this window only
-        // while it is shown.
-        layoutParams.screenBrightness = 1f
+        // The value applies to this window only while it is shown.
+        layoutParams.screenBrightness = brightness
         // The attributes are assigned back because the window applies changes to its layout params
         // only when they are set.
         window.attributes = layoutParams
@@ -104,8 +118,17 @@
 
     private fun loadBarcode(url: String?) {
         log.d("Loading barcode, url = $url")
+        if (url.isNullOrEmpty()) {
+            // Without a URL another attempt could not succeed either, so no retry is offered.
+            log.d("Promo code has no barcode url, nothing to load")
+            showBarcodeState(BarcodeState.MISSING)
+            return
+        }
+        showBarcodeState(BarcodeState.LOADING)
         Glide.with(this@BonusBarcodeActivity)
             .load(url)
+            // Marks the place to tap after a failure; Glide clears it when the next load starts.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -114,6 +137,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     log.d("Barcode loading failed: $e")
+                    // false lets Glide draw the error icon after this call.
+                    showBarcodeState(BarcodeState.FAILED)
                     return false
                 }
 
@@ -125,12 +150,56 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     log.d("Barcode loaded")
+                    // Glide can also restart a failed request itself, so this may come without a tap.
+                    showBarcodeState(BarcodeState.READY)
                     return false
                 }
             })
             .into(findCachedViewById(R.id.barcode) as ImageView)
 
 
+    }
+
+    /**
+     * Adapts the screen to the state of the barcode: a tap on the barcode view reloads the image
+     * only after a failure, and full brightness is kept only for a barcode that can be scanned.
+     */
+    private fun showBarcodeState(state: BarcodeState) {
+        val barcodeView = findCachedViewById(R.id.barcode) as ImageView
+        if (state == BarcodeState.FAILED) {
+            barcodeView.setOnClickListener {
+                log.d("Retrying barcode loading...")
+                loadBarcode(getPromoCode().barcodeUrl)
+            }
+        } else {
+            barcodeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            barcodeView.isClickable = false
+        }
+        when (state) {
+            BarcodeState.LOADING -> {
+                // The brightness stays as it is until the result of the load is known.
+            }
+            BarcodeState.READY -> setMaxBrightness()
+            BarcodeState.FAILED, BarcodeState.MISSING -> restoreBrightness()
+        }
+    }
+
+    /**
+     * States of the barcode image on the screen.
+     */
+    private enum class BarcodeState {
+        // The image has been requested and there is no result yet
+        LOADING,
+
+        // The image is loaded and can be scanned
+        READY,
+
+        // The load failed and can be started again by a tap
+        FAILED,
+
+        // The promo code has no barcode URL
+        MISSING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
